Live courses can only be mapped when their planned start time ends in a literal Z and has exactly three fraction digits. Equally valid ISO 8601 times, such as one without milliseconds or one with a +02:00 offset, throw an exception. Accept those forms too and always give the start time in UTC, so that a harmless formatting difference does not cost users the live content.

mapLiveCourse parses plannedStartTime with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. Two parts of that pattern are stricter than the data needs. SSS demands exactly three fraction digits, and the quoted Z is only a literal character, so the parser never learns an offset from it. The result is a LocalDateTime, which the code then pins to UTC by hand. That is correct for a trailing Z, but it leaves no way to express any other offset.

With the present lines, 2024-05-01T10:15:30.000Z gives 10:15:30 in UTC, while 2024-05-01T10:15:30Z and 2024-05-01T10:15:30.000+02:00 both throw DateTimeParseException. With the new lines the first value gives the same result as before, the second also gives 10:15:30 in UTC, and the third gives 08:15:30 in UTC. The third case shows why the offset has to be read and applied: merely tolerating the suffix and keeping the wall-clock time would place the course two hours late.

I build the formatter with DateTimeFormatterBuilder, keeping the existing pattern up to the seconds, then adding an optional fraction of up to nine digits and an offset ID. The value is parsed as an OffsetDateTime and converted with atZoneSameInstant. I considered the predefined DateTimeFormatter.ISO_OFFSET_DATE_TIME, which is shorter, but it resolves dates strictly, whereas a formatter made from a pattern uses the smart resolver style. Today 2024-02-30 is adjusted to the last day of February, and with the predefined formatter it would start to throw. Extending the pattern avoids that side effect. Trying several patterns in turn would be another option, but it would use exceptions for ordinary input and need a new pattern for each precision.

The conversion still targets ZoneId.of("UTC") and not the parsed offset. Code that reads plannedStartTime therefore keeps getting a ZonedDateTime in the same zone, whichever offset the text carries. A time with no offset at all, such as 2024-05-01T10:15:30.000, must still fail, because guessing a zone could show a wrong start time without any warning. An offset without a colon, such as +0200, also remains an error. The signature of mapLiveCourse does not change, and the repository's call to ExploreDataMapper.map with a response and a dateParser needs no adjustment.

A test should pin down the three example values above, including that the zone of each result is UTC. It should also cover a longer fraction, such as .1234567Z, which has to keep its full precision, and an offset that moves the date: 2024-05-01T00:30:00+02:00 becomes 22:30 on 30 April. Finally, it should check that a missing offset still throws DateTimeParseException, so that a later loosening of the format cannot quietly drop that requirement.

@@ -27,10 +27,11 @@
 import app.zalmevex.android.network.models.network.explore.NextReservation
 import app.zalmevex.android.screens.explore.util.ICourseTimeParser
 
-import org.threeten.bp.LocalDateTime
+import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
-import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.temporal.ChronoField
 import org.threeten.bp.temporal.ChronoUnit
 
 object ExploreDataMapper {
@@ -169,23 +170,31 @@
         }
     }
 
+    /**
+     * Copies fields one to one, except that the planned start time is parsed and converted to UTC.
+     * It must carry an offset, either "Z" or one such as "+02:00"; a time without an offset throws
+     * DateTimeParseException to the caller.
+     */
     fun mapLiveCourse(
         liveCourseDto: LiveContentDto,
     ): LiveCourse {
 
-        // The quoted Z is matched as a literal, so no zone is read, and exactly three fraction
-        // digits are required; any other shape throws DateTimeParseException to the caller.
-        val formatter =
-            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-
-        val plannedStartTime = LocalDateTime.parse(liveCourseDto.plannedStartTime, formatter)
-
-        // The parsed wall-clock time is pinned to UTC when building plannedStartTime.
+        // The fraction is optional and may have up to nine digits, so "10:15:30Z" and
+        // "10:15:30.123Z" are both accepted.
+        val formatter = DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .appendOffsetId()
+            .toFormatter()
+
+        val plannedStartTime = OffsetDateTime.parse(liveCourseDto.plannedStartTime, formatter)
+
+        // The instant is kept and only its zone changes, so 10:15 at +02:00 becomes 08:15 in UTC.
         return LiveCourse(
             category = liveCourseDto.category,
             elapsedDuration = liveCourseDto.elapsedDuration,
             totalDuration = liveCourseDto.totalDuration,
-            plannedStartTime = ZonedDateTime.of(plannedStartTime, ZoneId.of("UTC")),
+            plannedStartTime = plannedStartTime.atZoneSameInstant(ZoneId.of("UTC")),
             picture = liveCourseDto.picture,
             title = liveCourseDto.title,
             instructor = liveCourseDto.instructor,
